Inside the list item Builder, the seven object setters (videoId, messageId, conversationId, timestamp, videoUri, thumbUri, author) each repeat the same three-line null check before assigning. The copies can drift apart, for example in the message wording. The null rejection should live in one place, and callers must see exactly the same behaviour: a NullPointerException reading "Null " plus the property name, and the builder returned otherwise.

Each object setter in Builder has the same shape. It tests its argument against null, throws a NullPointerException whose message is "Null " followed by the property name, assigns the field and returns this. This happens seven times, and the only differences are the field and the literal. The class comment on the setters promises that they fail at once and name the property. Today that promise holds only because every copy was typed correctly. A new setter, or a typo in one literal such as "Null thumbUri", would quietly break the message format.

I want one private static generic helper at the end of Builder. It takes the value and the property name, throws NullPointerException("Null " + name) when the value is null, and otherwise returns the value. Each setter then shrinks to a single assignment through that helper, followed by return this. I am keeping my own helper and not using java.util.Objects.requireNonNull. This file already spells out its checks by hand, and taking only the bare property name keeps the "Null " prefix in one place. It also avoids a new import and any doubt about whether Objects is available at the Android API level this code targets, which is probably low. Guava-style preconditions are not used anywhere here, so I won't bring them in.

Behaviour must not change at all. The old code threw before it assigned, so a rejected call left the field untouched. With the helper the assignment happens only after the helper returns, so a throw still leaves the previous value in place. The return types stay ListItem.Builder, and the signatures and @Override annotations stay as they are. The primitive setters (setHasSyncCompleted, setVideoStatus) have no null check and are left alone. So is build, whose missing-property report is a different mechanism: it covers fields assigned directly, as VideoItemMapper does with type, and it does not throw NullPointerException. The class comment on the setters stays true, and I am putting a short javadoc on the helper itself.

As an example, setAuthor(null) today throws NullPointerException with the message "Null author", and author keeps whatever it held before. After the change the helper builds "Null " + "author", which is the same "Null author", and author is still unassigned because the exception escapes before the field is written. setVideoId("v1") today stores "v1" and returns the builder. After the change the helper returns "v1", which is stored, and the same builder is returned. Nothing else in the class reads these setters, so the casts to ListItem2.Builder elsewhere keep working unchanged.

A test should call each of the seven setters with null and assert both the exception type and the exact message, "Null videoId" through "Null author". It should also check that a previously set value survives the failed call. A second case should chain all the setters with real values, assign the remaining fields directly, and confirm that build succeeds and the accessors return what was passed.

@@ -403,58 +403,37 @@
          */
         @Override
         public ListItem.Builder setVideoId(String videoId) {
-            if (videoId == null) {
-                throw new NullPointerException("Null videoId");
-            }
-            this.videoId = videoId;
+            this.videoId = checkNotNull(videoId, "videoId");
             return this;
         }
         @Override
         public ListItem.Builder setMessageId(String messageId) {
-            if (messageId == null) {
-                throw new NullPointerException("Null messageId");
-            }
-            this.messageId = messageId;
+            this.messageId = checkNotNull(messageId, "messageId");
             return this;
         }
         @Override
         public ListItem.Builder setConversationId(String conversationId) {
-            if (conversationId == null) {
-                throw new NullPointerException("Null conversationId");
-            }
-            this.conversationId = conversationId;
+            this.conversationId = checkNotNull(conversationId, "conversationId");
             return this;
         }
         @Override
         public ListItem.Builder setTimestamp(DateTime timestamp) {
-            if (timestamp == null) {
-                throw new NullPointerException("Null timestamp");
-            }
-            this.timestamp = timestamp;
+            this.timestamp = checkNotNull(timestamp, "timestamp");
             return this;
         }
         @Override
         public ListItem.Builder setVideoUri(Uri videoUri) {
-            if (videoUri == null) {
-                throw new NullPointerException("Null videoUri");
-            }
-            this.videoUri = videoUri;
+            this.videoUri = checkNotNull(videoUri, "videoUri");
             return this;
         }
         @Override
         public ListItem.Builder setThumbUri(Uri thumbUri) {
-            if (thumbUri == null) {
-                throw new NullPointerException("Null thumbUri");
-            }
-            this.thumbUri = thumbUri;
+            this.thumbUri = checkNotNull(thumbUri, "thumbUri");
             return this;
         }
         @Override
         public ListItem.Builder setAuthor(String author) {
-            if (author == null) {
-                throw new NullPointerException("Null author");
-            }
-            this.author = author;
+            this.author = checkNotNull(author, "author");
             return this;
         }
         /**
@@ -567,5 +546,15 @@
                     previewFlipFace,
                     isToBeRemoved);
         }
+        /**
+         * Returns value unchanged, or throws NullPointerException with "Null " and the property
+         * name when it is null, so every object setter rejects null the same way.
+         */
+        private static <T> T checkNotNull(T value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            return value;
+        }
     }
 }
